While the bet dialog is open, the odds can fall after the user has settled on a stake. The rate and the reward then change without any notice, and the next tap on confirm submits the stake at terms the user may never have noticed. Make such a fall stand out on the rate. When the odds are lower than they were at the last change of the stake, the first confirm tap should name both odds and submit nothing, and a further tap should accept. Unchanged or better odds must go through on one tap, as now.

The dialog follows odds pushed on the event bus while it is open. When a push arrives, the observer replaces `currentRate`, writes the bare number into `rateTv` and, if something is typed, recomputes the reward from the stake and `1 + currentRate`. The figures on screen are therefore right, but nothing tells the user that they have moved. Someone who has typed a stake and is reaching for the confirm button can easily miss it.

The confirm handler has no notion of this either. Once the stake has passed its checks, it goes straight to `commitBetListener.onCommit` with the coin count, the side and the confirm view. The odds are not among those arguments, so the listener cannot tell which rate the user had in mind. The dialog is the only place that sees both the moment the stake was set and the later push, so the check belongs here.

Take a stake of 100 entered at odds 0.85. The reward is worked out from 100 and 1.85, so about 185. A push then brings 0.8. Under the present lines `rateTv` reads 0.8, the reward falls to about 180, and one tap hands 100 to the listener. With the new lines the rate also turns red, the first tap shows "赔率已由0.85降至0.8，请再次点击确认" and returns, and the second tap hands over the same 100.

The central question is what to compare against. The odds at opening are a poor reference, because a user who types after a fall has already been reading the lower rate and should not be stopped for it. I prefer the odds in force when the stake text last changed, since that is when the user weighs the stake against the reward. So a new field, `acceptedRate`, takes the value of `currentRate` on every text change, and again when the user has been told about a fall.

Recording it at the top of the input watcher, ahead of the empty check, covers every route by which the text changes. The quick-amount, max and half buttons write into the input, so they pass through the same callback as typing. The watcher also caps the stake by the valid balance; a capped value is probably written back as text too, in which case it simply records the same rate once more. Clearing the field also resets the reference, so no old stake leaves the rate marked.

Only a fall holds the stake back. A rise works in the user's favour, and asking for a second tap there would be a nuisance with nothing to protect. For the same reason a rise does not move the reference: a stake entered at 0.85 that sees 0.95 and then 0.9 still stands on better terms than those it was entered at, and it goes through on one tap. If the odds fall to 0.8 and come back to 0.85, the mark clears on the second push and confirm behaves as it does today.

In the observer the colour is refreshed after the early return for empty input. With nothing typed there is no stake whose terms could have worsened, and the next keystroke records whatever rate is then in force. That placement also means the initial zero in `acceptedRate` can do no harm, since confirm requires text and text always passes through the watcher first. The comparison itself sits in one small method, so the colour and the confirm check cannot disagree about what counts as a fall.

I considered passing the odds to the listener and leaving the decision to the caller. That would change the `CommitBetListener` signature, and `BetWinRateFragment` supplies a three-argument lambda for it, so it would stop compiling. Relabelling the confirm button is another possibility, but the listener receives that same view and may well alter it during submission, so two owners could fight over its text. A toast fits how this handler already reports a refused stake, and it leaves the button alone.

For the mark I use the platform's plain red and keep the colours the view had when it was inflated, reading them in `initView` just after the view is found. Restoring the saved `ColorStateList` avoids guessing at a colour resource and keeps any state-dependent colours intact. Whether red is distinct enough from the laid-out colour still has to be checked on a device; if it is not, the toast continues to do the essential work.

The message joins the two float values directly instead of rounding them. That matches how the observer prints a pushed rate, and it avoids a puzzling sentence in which 0.854 and 0.851 would both appear as 0.85. The toast has to be built before the reference is moved, otherwise both figures would be the new one. Moving it immediately afterwards is what lets the next tap through, and a further fall in between is held again with its own figures.

The hold comes after the existing stake checks, so a stake that is refused today gets the same message and does not use up the acknowledgement. The callback's arguments are untouched; the one difference a caller notices is that `onCommit` arrives a tap later after a fall. A very quick double tap will still accept the new odds before the toast is read. I accept that, because a delay or a modal prompt would be heavier than this dialog calls for.

Tests should pin the sequence with a counting listener. Stake 100 at 0.85 followed by a push of 0.8 gives no call on the first tap and one call with 100 on the second. A push of 0.9 or an identical push gives a call on the first tap. Changing the stake after the fall clears the mark and also needs only one tap. A second fall to 0.75 after the first acknowledgement must hold the stake again, and a push with empty input must leave the colour as it was.

@@ -5,10 +5,14 @@
  * and asks the view model for the bet balance. observeVM stores that balance and follows odds
  * pushed on the event bus. The input watcher caps the stake by the valid balance and recomputes
  * the reward; the quick-amount, max and half buttons write into the input, and confirm checks the
- * stake before passing it to the listener.
+ * stake before passing it to the listener. When the odds have fallen since the stake was last
+ * changed, the rate is marked and the first confirm tap only reports the fall; the next tap
+ * accepts the lower odds.
  */
 package com.galvarel.app.live.ui.dialog;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -58,6 +62,43 @@
      * value is replaced by initData and by each odds update from the event bus.
      */
     private float currentRate = 0;
+    /**
+     * Odds the current stake stands on: those in force when the input last changed, or the lower
+     * odds the user has been told about on confirm. Better odds pushed later do not raise it.
+     */
+    private float acceptedRate = 0;
+    /**
+     * Text colours of the rate view as laid out, put back when no fall in the odds is pending.
+     */
+    private ColorStateList normalRateColors;
+
+    /**
+     * True when the odds are now lower than those the current stake stands on. Equal or better
+     * odds never hold a stake back.
+     */
+    private boolean isRateDropPending() {
+        return currentRate < acceptedRate;
+    }
+
+    /**
+     * Takes the present odds as the ones the stake stands on, which also clears the mark on the
+     * rate.
+     */
+    private void acceptCurrentRate() {
+        acceptedRate = currentRate;
+        updateRateColor();
+    }
+
+    /**
+     * Shows the rate in red while a fall is pending and in its normal colours otherwise.
+     */
+    private void updateRateColor() {
+        if (isRateDropPending()) {
+            rateTv.setTextColor(Color.RED);
+        } else {
+            rateTv.setTextColor(normalRateColors);
+        }
+    }
 
     /**
      * Adds count to the number already typed: empty input becomes count, and "30" plus 100 becomes
@@ -121,6 +162,8 @@
         teamNameTv = (TextView) findView(R.id.tv_bet_team_name);
         totalCoinTv = (TextView) findView(R.id.tv_bet_dialog_total_coin);
         rateTv = (TextView) findView(R.id.tv_bet_dialog_rate);
+        // Kept so that the red mark for fallen odds can be undone.
+        normalRateColors = rateTv.getTextColors();
         rewardTv = (TextView) findView(R.id.tv_bet_dialog_reward);
         maxTv = (TextView) findView(R.id.tv_bet_dialog_max);
         halfTv = (TextView) findView(R.id.tv_bet_dialog_half);
@@ -179,6 +222,9 @@
                 String inputStr = inputEt.getText().toString().trim();
                 if (TextUtils.isEmpty(inputStr))
                     return;
+                // Only a typed stake can be hit by a fall, so the mark is left alone when the
+                // input is empty.
+                updateRateColor();
                 long inputCoin = Long.parseLong(inputStr);
                 Number count = NumberUtil.product(inputCoin, 1 + currentRate);
                 rewardTv.setText(CountFormatter.formatAmount(count));
@@ -213,6 +259,9 @@
                     return;
                 }
                 String inputStr = charSequence.toString();
+                // Whoever changes the stake does so at the odds now shown, so these become the
+                // reference for later falls. Clearing the input drops a pending one as well.
+                acceptCurrentRate();
                 if (TextUtils.isEmpty(inputStr)) {
                     rewardTv.setText("0");
                     return;
@@ -315,6 +364,13 @@
                 ToastUtils.showShort("需输入大于10的球钻");
                 return;
             }
+            if (isRateDropPending()) {
+                // The message needs both odds, so it is built before the new ones are accepted.
+                // The next tap then goes through unless the odds fall again.
+                ToastUtils.showShort("赔率已由" + acceptedRate + "降至" + currentRate + "，请再次点击确认");
+                acceptCurrentRate();
+                return;
+            }
             if (commitBetListener != null) {
                 // The dialog stays open; submitting and closing are left to the listener, which
                 // also receives the confirm view.
